Looking up one party's reconciliation status over JMX hands the typed text to the party resolver as it stands, with no provision for a plain organisation name. Operators should be able to enter just the organisation name, in any case, when it identifies one party in the network map. If several parties share it, the lookup should fail and list their full names. Full X.500 names must keep working as today.

`getReconciliationStatus` passes its `partyName` argument straight to `DefaultPartyResolver(serviceHub.networkMapCache).resolve(...)` and gives the result to `GetReconciliationStatusForPartyFlow`. Whoever calls this over JMX is most likely typing into a console by hand, where a complete X.500 name is long and easy to get wrong. The organisation is the part people remember, and the network map can tell which party it belongs to, but nothing in this method makes use of that. I expect the resolver to parse X.500 names only, which still has to be checked. If it already accepts short names in some form, the new rule must agree with it.

I want to translate the name before it reaches the resolver, not replace the resolver. A private helper, `expandOrganisationName`, returns a string: either the full name of the matching identity or the input unchanged. The resolver therefore still produces the party, and the flow is started with the same kind of arguments as before. I could instead make the resolver itself more lenient, but other code probably uses it, and guessing from a partial name suits an interactive lookup better than it suits a flow or a configuration file. The public signature stays as it is, which matters because the MBean interface probably declares it. The constructor also stays the same, so `JMXService` can go on registering `ReconciliationStatistics(appServiceHub)`.

The test for a full name is whether the text contains `=`, since every X.500 name has at least one attribute written that way. Such input skips the network map scan and goes to the resolver exactly as typed. For other input I collect the names of all legal identities from `allNodes`, compare `organisation` without regard to case and apply `distinct()`, because the same identity can be listed by more than one node. With no match the text also goes on unchanged, so an unknown name gets whatever the resolver does with it now. With two or more matches I do not want to pick one silently, as the operator could then read the status of the wrong party. `require` throws an `IllegalArgumentException` whose message contains the full names, ready to be copied into a second attempt.

Take a network map whose only identity with the organisation `PartyA` is `O=PartyA, L=London, C=GB`. For the input `partya`, the present code calls `resolve("partya")`, which probably fails. The new code calls `resolve("O=PartyA, L=London, C=GB")` and returns that party's status, or null if none is stored. If `O=PartyA, L=Paris, C=FR` is in the map as well, the same input raises the exception naming both, while either full name still reaches the resolver untouched.

A test should use a mock network map to pin down a unique match in different case, an ambiguous organisation with both full names in the message, and one identity listed by two nodes counting as a single match. It should also check that a full name and an unknown name arrive at the resolver unchanged. The comment on the method describes the resolver as the first step, which would no longer be true, so it has to mention the expansion. The file header should state which forms of name the lookup takes.

@@ -4,7 +4,8 @@
  * GetReconciliationStatusForPartyFlow through the AppServiceHub and blocks in getOrThrow until the
  * flow ends, so a flow failure reaches the JMX caller as an exception. Party lists and counts come
  * from the same status list, filtered by flag and then shown as names or as a size. The scheduled
- * count is read directly from ReconciliationService.
+ * count is read directly from ReconciliationService. The single party lookup takes either a full
+ * X.500 name or an organisation name that only one party in the network map has.
  */
 package com.r3.dr.ledgersync.app.jmx
 
@@ -25,12 +26,37 @@
     }
 
     /**
-     * DefaultPartyResolver first turns the name into a Party using the network map cache, and the
-     * flow then returns that party's stored status or null.
+     * Expands an organisation name to the full X.500 name of the one network map identity that has
+     * it, ignoring case. Full X.500 names, which always contain '=', and names that match no identity
+     * are returned unchanged, so that DefaultPartyResolver decides about them.
+     *
+     * @throws IllegalArgumentException if several identities share the organisation name
+     */
+    private fun expandOrganisationName(partyName: String): String {
+        if ('=' in partyName) {
+            return partyName
+        }
+        val matches = serviceHub.networkMapCache.allNodes
+                .flatMap { it.legalIdentities }
+                .map { it.name }
+                .filter { it.organisation.equals(partyName, ignoreCase = true) }
+                .distinct()
+        require(matches.size <= 1) {
+            "Several parties have the organisation name '$partyName', use one of the full names: " +
+                    matches.joinToString("; ")
+        }
+        return matches.singleOrNull()?.toString() ?: partyName
+    }
+
+    /**
+     * An organisation name is first expanded to the full name. DefaultPartyResolver then turns the
+     * name into a Party using the network map cache, and the flow returns that party's stored status
+     * or null.
      */
     override fun getReconciliationStatus(partyName: String): ReconciliationStatus? {
+        val fullName = expandOrganisationName(partyName)
         return serviceHub.startFlow(GetReconciliationStatusForPartyFlow(
-                DefaultPartyResolver(serviceHub.networkMapCache).resolve(partyName), true)).returnValue.getOrThrow()
+                DefaultPartyResolver(serviceHub.networkMapCache).resolve(fullName), true)).returnValue.getOrThrow()
     }
 
     override fun getFailedParties(): Array<String> {
